The monthly air-quality response can describe a single day but says nothing about the month. A screen that wants the worst day, or the average, highest and lowest AQI of a pollutant and the day it peaked, has to walk the nullable list itself. Each screen can then treat empty days differently.

The response should answer these questions itself. Missing days and days where all six pollutants are 0 must not distort the figures. A month without readings, or a type that has no AQI, must give no result instead of zeros. Per-day results and the JSON format stay as they are.

GetMonthlyAqiResponse is an ArrayList of daily items, and everything it knows beyond being a list sits inside the item. maxAqiForDay names the strongest pollutant of one day, and getSensor gives the AQI for one type. The outer class closes directly after the item class, so there is no month-wide figure at all.

That gap matters because the analytics screen holds two of these objects, one for this month and one for last month. Any month-level number there has to come from a loop written outside the response. Such a loop must deal with null elements, because the list is typed with a nullable item. It must also decide what to do with a day that has no readings, and two loops can easily decide differently.

The second point needs a rule. The item's fields are mutable and, as far as I can infer, a day that arrives without sensor data ends up with an AQI of 0 for every pollutant. If such a day counts, it lowers every average and sets every minimum to 0. I therefore treat a day as measured only when at least one of the six pollutants is not 0. When a measured day has a single pollutant at 0, I keep that 0, because nothing in the value says whether it is a real reading or a silent sensor.

Take a list with four elements. Day 1 has CO2 at 40, DUST at 75 and the rest at 10. Day 2 has 0 everywhere. Day 3 has CO2 at 61, DUST at 30 and the rest at 10. The fourth element is null. Today maxAqiForDay gives (DUST, 75) for day 1 and (CO2, 61) for day 3, assuming ALL_SENSOR_TYPES contains those types, and there the answers stop. A simple loop over the three non-null items would average CO2 to 101 / 3, about 34, and report a lowest value of 0.

With the new members, measuredDays holds days 1 and 3. worstDay is the item for day 1, because 75 is larger than 61. The CO2 summary has an average of 51 (50.5 rounded up), a highest value of 61, a lowest value of 40 and a peakDay of 3. The DUST summary has an average of 53 (from 52.5), a highest value of 75, a lowest value of 30 and a peakDay of 1. For an empty list, or one that holds only day 2 and the null, worstDay is null and pollutantSummaries is an empty list.

I round the average to an Int because every other AQI in this class is an Int, and a fractional index next to whole ones would force each caller to choose a rounding. roundToInt throws on NaN, which is what average returns for an empty list. summarize avoids that case: it looks for the peak item first and returns null when there is none, so average only ever runs on at least one value.

Types without an AQI need separate care. The comment on getSensor says that humidity, pressure and temperature go to the else branch and yield 0. For a single day that is existing behaviour and it stays. For a month, a summary of humidity with 0 as average, highest and lowest would look like a real result. getPollutantSummary therefore returns null for any type outside the six, and the comment on getSensor should mention the difference so that nobody takes one convention for the other.

This needs one place that says which types are pollutants. I considered driving the summaries from ALL_SENSOR_TYPES, since the daily code already maps over it. But maxAqiForDay has an else branch for other types in that list, so the daily code does not rely on it containing only pollutants. A private POLLUTANTS list in the companion object makes the set explicit and also fixes the order in which the summaries appear.

Once that list exists, the when in maxAqiForDay is a second copy of the mapping from type to AQI. The month ranks its days by maxAqiForDay and summarises them through getSensor, so a mismatch between the two mappings would let worstDay and the summaries disagree about the same day. I want maxAqiForDay to read its values through getSensor. A type in POLLUTANTS keeps its own name, and any other type still becomes OZONE with the ozone value. The order of the pairs does not change either, so a tie still goes to the first one. What I have to confirm is that each branch of getSensor reads the same field as the branch it replaces here.

The new figures go on the list class, not in a separate helper, because the response is what the callers already hold. They are computed on every access, like the daily values, since both the list and the items can change after parsing. pollutantSummaries takes measuredDays once and passes it to all six calls of summarize, so the filtering is not repeated for each pollutant.

The stored form needs a look as well. The analytics code writes maps of these items as JSON with Gson, and Gson works from fields. I add no constructor property and no backing field to the item, so that JSON keeps its shape. I also keep the check for a measured day in the outer class, where it is private, so the item gains no new public member. Items are Serializable without a visible version id, and a new public method would change the default one. The list class does gain members, so its own default id changes. I still have to check that nobody keeps the whole list in Java-serialized form, which is probably not the case.

Ties and order deserve a sentence in the comments. maxByOrNull keeps the first maximum, so worstDay and peakDay both name the earlier item in list order. If the server sends the days in ascending order, which is likely, that is the earlier date. I do not sort, because list order is the rule that maxAqiForDay already follows for its pairs.

Tests should pin the four-element example above, including the rounded averages and peakDay. They should cover an empty list, a list with only nulls and a list with only all-zero days, each giving a null worstDay and no summaries. They should check that getPollutantSummary returns null for a type outside the six even when there are measured days. One more case should compare maxAqiForDay before and after on a day with a tie and on a day where ozone is the largest, because that getter is rewritten and its results must not move.

@@ -5,6 +5,10 @@
  * maxAqiForDay are derived from those values on every access and are never stored, so they always
  * reflect the current mutable fields. List elements are typed nullable. Items are Serializable so
  * they can be written with Java serialization.
+ *
+ * The list itself answers questions about the whole month: its worst day and a summary for each
+ * pollutant. These are derived on every access as well, and they leave out null elements and days
+ * on which all six pollutants are 0.
  */
 package com.ixlevik.air.data.remote.response
 
@@ -28,6 +32,7 @@
 import com.ixlevik.air.data.remote.models.Temp
 import com.ixlevik.air.data.remote.models.Voc
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class GetMonthlyAqiResponse :
     ArrayList<GetMonthlyAqiResponse.GetMonthlyAqiResponseItem?>() {
@@ -75,7 +80,8 @@
 
         /**
          * Humidity, pressure and temperature carry no AQI here, so they go to the else branch and
-         * yield 0.
+         * yield 0. For a whole month, getPollutantSummary returns null for them instead, so that
+         * this 0 is not taken for a result.
          */
         fun getSensor(sensorType: SensorType): Int {
             return when (sensorType) {
@@ -105,6 +111,8 @@
         }
 
         /**
+         * worstDay ranks the days of the month by the AQI of this pair.
+         *
          * Pairs each type with its AQI and keeps the largest. For example, CO2 at 40 and DUST at
          * 75, with the others lower, gives (DUST, 75). On a tie, maxByOrNull keeps the first pair
          * in list order. Any other type is reported as OZONE with the ozone value. An empty
@@ -112,16 +120,73 @@
          */
         val maxAqiForDay: Pair<SensorType, Int> get() {
             return ALL_SENSOR_TYPES.map {
-                when (it) {
-                    CO2 -> Pair(CO2, co2.aqi)
-                    VOC -> Pair(VOC, voc.aqi)
-                    DUST -> Pair(DUST, dust.aqi)
-                    NO2 -> Pair(NO2, no2.aqi)
-                    CO -> Pair(CO, co.aqi)
-                    OZONE -> Pair(OZONE, ozone.aqi)
-                    else -> Pair(OZONE, ozone.aqi)
-                }
-
+                val type = if (it in POLLUTANTS) it else OZONE
+                Pair(type, getSensor(type))
             }.maxByOrNull { it.second }!!
         }
-}}
+    }
+
+    /**
+     * The days that count towards the month, in list order. A day on which all six pollutants are 0
+     * is treated as not measured, because it would pull averages and minimums down.
+     */
+    private val measuredDays: List<GetMonthlyAqiResponseItem>
+        get() = filterNotNull().filter { day ->
+            POLLUTANTS.any { day.getSensor(it) != 0 }
+        }
+
+    /**
+     * The measured day with the largest AQI in maxAqiForDay, or null when no day was measured. On a
+     * tie, maxByOrNull keeps the first day in list order.
+     */
+    val worstDay: GetMonthlyAqiResponseItem?
+        get() = measuredDays.maxByOrNull { it.maxAqiForDay.second }
+
+    /**
+     * One summary per pollutant in the order of POLLUTANTS, or an empty list when no day was
+     * measured.
+     */
+    val pollutantSummaries: List<PollutantSummary>
+        get() {
+            val days = measuredDays
+            return POLLUTANTS.mapNotNull { summarize(it, days) }
+        }
+
+    /**
+     * Null when no day was measured, and for every type outside the six pollutants.
+     */
+    fun getPollutantSummary(sensorType: SensorType): PollutantSummary? {
+        return if (sensorType in POLLUTANTS) summarize(sensorType, measuredDays) else null
+    }
+
+    private fun summarize(
+        sensorType: SensorType,
+        days: List<GetMonthlyAqiResponseItem>
+    ): PollutantSummary? {
+        val peak = days.maxByOrNull { it.getSensor(sensorType) } ?: return null
+        val values = days.map { it.getSensor(sensorType) }
+        return PollutantSummary(
+            sensorType = sensorType,
+            average = values.average().roundToInt(),
+            highest = peak.getSensor(sensorType),
+            lowest = values.minOrNull() ?: 0,
+            peakDay = peak.day
+        )
+    }
+
+    /**
+     * AQI figures of one pollutant over the measured days of a month. peakDay is the day number of
+     * the first item in list order that reaches highest.
+     */
+    data class PollutantSummary(
+        val sensorType: SensorType,
+        val average: Int,
+        val highest: Int,
+        val lowest: Int,
+        val peakDay: Int
+    )
+
+    companion object {
+        private val POLLUTANTS: List<SensorType> = listOf(CO2, VOC, DUST, NO2, CO, OZONE)
+    }
+}
